The basic-profile screen keeps every choice list twice. The selection dialogs have one copy of the labels and codes, and the code that fills the form from the saved profile has a separate chain of hard-coded labels. The two copies have already drifted apart. A saved position of 1 or 8 shows different wording from what the user picked. A value filled in from the profile also keeps the row's original text colour, while a picked one turns dark. Each choice should have one list that both the dialogs and the loader use, so a saved choice looks exactly as it did when it was picked.

Four rows on this screen are choice rows: employment, education, position and financial situation. For each one, the private onClick(int) declares a local label array and a local code array. It loops over them to fill data with SelectBean entries and opens DialogTool.SelectDialog. When the user picks an entry, the callback sets tv to the chosen name in the dark rgb(51, 51, 51) colour. It also stores the code in job_state, educition, positId or financialSituation, depending on the captured id. The four loops are the same apart from the arrays they read.

When the profile is loaded with flag 1, doSomethings maps the stored codes back to text by hand. Employment uses a chain of five equals checks and financial situation a chain of four. Position uses eight integer comparisons, and education just writes the stored value into txt_company. These chains are a second copy of the tables, and they differ from the first. For position 1 the loader writes 企业法人或股东, while the dialog offers 企业法人/股东. For position 8 the loader writes 无工作者/自由职业其它, while the dialog offers 无工作者/自由职业者/其他. A comment above the position checks even records that the wording differs. So a user who picked 企业法人/股东, saved, and came back sees different text on the next visit.

There is a second, smaller difference. The dialog callback sets the text colour before the label. The loader only calls setText. The rows probably start in a lighter placeholder colour from the layout, so a loaded choice likely still looks like an unfilled row even though the screen treats it as filled and will save it.

The cause is that there is no single source for the label/code pairs. The fix I want is to lift the four pairs of arrays out of onClick into static final arrays on the class. Both the dialog builder and the loader will read from them. Three small private helpers go with them. One appends SelectBean options for a name and code pair, replacing the four copied loops. One finds the label for a code by index and returns null for an empty or unknown code. One shows a label in a choice row with the dialog's colour and does nothing for a null label. The dialog callback then uses that last helper too, so picking and loading share one path for how a filled row looks.

I considered keeping the arrays local and only correcting the two wrong strings in the loader. That fixes today's mismatch but keeps two lists that must be edited together, which is how they drifted. I also considered a map from code to label. Plain parallel arrays match what onClick already builds and keep the dialog's option order without extra structure. A linear lookup over eight entries costs nothing.

Education needs slightly different handling because its codes are its labels. The loader currently shows whatever education string the server returns, even one outside the list. I keep that: if the stored value is in the table I show the table label (the same text), and otherwise I show the stored text. The difference from today is an empty education. At the moment the loader calls setText on it, which blanks txt_company. With the helper, an empty value leaves the row as the layout set it. educition is still assigned the stored value either way, so saving still refuses an empty education as before.

Employment stays behind its existing emptiness check. job_state is set from the stored value as now, and the label comes from the table. A stored "3" shows 自由职业, as today, but now in the dark colour. A code like "5" is not in the table. Today none of the five checks match and nothing is shown. With the lookup returning null, nothing is shown either. job_state still keeps "5", exactly as now.

Position keeps the rule that only a positive positId is taken. Inside that branch I convert it to a string once and use it both for positId and for the table lookup against the codes "1" to "8". For example, a stored 5 gives positId "5" and 技术工種… more precisely 技术工种, as before. A stored 1 now shows 企业法人/股东 instead of 企业法人或股东, and 8 now shows 无工作者/自由职业者/其他. A stored 0 or a negative value leaves positId null and the row untouched, as today. Values above 8 set positId with no label, which also matches the present checks. The comment that mentions the different wording becomes false, so I rewrite it to say the loader now uses the dialog's wording.

Financial situation keeps its emptiness guard and still sets financialSituation whenever the value is not empty. Codes 0, 1, 2 and 9 get their labels from the table. Any other code sets the field with no label, which is what the comment there already says, so that comment stays true.

In onClick, the comment about pairing label and code arrays by index now has to point at the class-level tables. The note that education codes are the labels themselves moves to the tables' doc comment, since that is where the fact now lives. The option order, the dialog titles, the tv assignment and the codes stored in the callback all stay the same. A pick of 自由职业 still stores "3", and flag 2 on the employment row still stores "2".

Nothing visible to other classes changes. The new constants and helpers are private. The activity is still opened with no extras, and the request flags, posted field names and posted values stay identical. The loader still reads the same PeopleBean getters. The duplicate address assignment in the loader is a separate matter, and I leave it alone to keep this change to the choice tables.

A test for this should load a profile with positId 1 and check that text_job shows 企业法人/股东, the same string the position dialog lists at index 0. The same check for positId 8 would cover the other wording that has drifted. It should also check that a loaded employment label has the dark colour, and that a profile with an unknown employment code leaves txt_state unchanged while job_state keeps the raw code. One more case is worth pinning: an education outside the list, such as a custom string, is still shown as stored. Finally, opening each dialog should still list the same entries in the same order, so that the refactor of onClick is covered.

@@ -41,6 +41,19 @@
  */
 
 public class PersonalMoreActivity extends BaseActivity implements View.OnClickListener, HttpTool.HttpResult {
+    /**
+     * Label and code tables for the choice rows, paired by index. The selection dialogs and the
+     * profile loader both read them, so a loaded code shows the same label a pick would show.
+     * Education codes are the labels themselves, so the saved value is the visible text.
+     */
+    private static final String[] JOB_STATE_NAMES = {"上班族", "个体户", "学生", "自由职业", "其他"};
+    private static final String[] JOB_STATE_CODES = {"0", "1", "2", "3", "9"};
+    private static final String[] EDUCATION_NAMES = {"博士", "硕士", "本科", "专科", "高中", "初中", "小学", "其他"};
+    private static final String[] EDUCATION_CODES = {"博士", "硕士", "本科", "专科", "高中", "初中", "小学", "其他"};
+    private static final String[] POSITION_NAMES = {"企业法人/股东", "中高层", "个体业主", "销售人员", "技术工种", "一般员工", "学生", "无工作者/自由职业者/其他"};
+    private static final String[] POSITION_CODES = {"1", "2", "3", "4", "5", "6", "7", "8"};
+    private static final String[] MONEY_NAMES = {"什么都没有", "我有房", "我有车", "其他"};
+    private static final String[] MONEY_CODES = {"0", "1", "2", "9"};
     /**
      * Area ids sent as province, city and district. They come from the area picker's result or
      * from the loaded profile's areaids. Only str_pro is checked before saving.
@@ -146,62 +159,28 @@
         // but adds nothing.
         data.clear();
         String str = "";
-        // Each block pairs a label array with a same-length code array by index; for example,
-        // picking 自由职业 here stores state "3".
+        // Each row takes its options from the class-level label and code tables, paired by index;
+        // for example, picking 自由职业 here stores state "3".
         if (id == ry_job_state.getId()) {
             str = "就业状况";
             tv = txt_state;
-            String[] name = {"上班族", "个体户", "学生", "自由职业", "其他"};
-            String[] state = {"0", "1", "2", "3", "9"};
-            for (int i = 0; i < name.length; i++) {
-                SelectBean selectBean = new SelectBean();
-                selectBean.setName(name[i]);
-                selectBean.setShow(false);
-                selectBean.setState(state[i]);
-                data.add(selectBean);
-            }
+            addOptions(JOB_STATE_NAMES, JOB_STATE_CODES);
         }
         if (id == ry_company.getId()) {
             str = "选择学历";
             tv = txt_company;
-            String[] name = {"博士", "硕士", "本科", "专科", "高中", "初中", "小学", "其他"};
-            // Education codes are the labels themselves, so the saved value is the visible text;
-            // the profile loader relies on this when it shows the stored education directly.
-            String[] state = {"博士", "硕士", "本科", "专科", "高中", "初中", "小学", "其他"};
-            for (int i = 0; i < name.length; i++) {
-                SelectBean selectBean = new SelectBean();
-                selectBean.setName(name[i]);
-                selectBean.setShow(false);
-                selectBean.setState(state[i]);
-                data.add(selectBean);
-            }
+            addOptions(EDUCATION_NAMES, EDUCATION_CODES);
         }
 
         if (id == ry_job_position.getId()) {
             str = "选择职位";
             tv = text_job;
-            String[] name = {"企业法人/股东", "中高层", "个体业主", "销售人员", "技术工种", "一般员工", "学生", "无工作者/自由职业者/其他"};
-            String[] state = {"1", "2", "3", "4", "5", "6", "7", "8"};
-            for (int i = 0; i < name.length; i++) {
-                SelectBean selectBean = new SelectBean();
-                selectBean.setName(name[i]);
-                selectBean.setShow(false);
-                selectBean.setState(state[i]);
-                data.add(selectBean);
-            }
+            addOptions(POSITION_NAMES, POSITION_CODES);
         }
         if (id == ry_money_state.getId()) {
             str = "选择财务状况";
             tv = txt_money;
-            String[] name = {"什么都没有", "我有房", "我有车", "其他"};
-            String[] state = {"0", "1", "2", "9"};
-            for (int i = 0; i < name.length; i++) {
-                SelectBean selectBean = new SelectBean();
-                selectBean.setName(name[i]);
-                selectBean.setShow(false);
-                selectBean.setState(state[i]);
-                data.add(selectBean);
-            }
+            addOptions(MONEY_NAMES, MONEY_CODES);
         }
         // The area row opens the picker for request code 100, whose result reaches
         // onActivityResult. Any other row id shows the dialog with the title and options built
@@ -215,8 +194,7 @@
             DialogTool.SelectDialog(this, str, data, new DialogTool.DComplete() {
                 @Override
                 public void sucess(int flag) {
-                    tv.setTextColor(Color.rgb(51, 51, 51));
-                    tv.setText(data.get(flag).getName());
+                    showChoice(tv, data.get(flag).getName());
 
                     // The final id captured from the click decides which code field receives the
                     // picked state.
@@ -231,6 +209,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds one option per label to data, carrying the code at the same index as its state.
+     */
+    private void addOptions(String[] names, String[] codes) {
+        for (int i = 0; i < names.length; i++) {
+            SelectBean selectBean = new SelectBean();
+            selectBean.setName(names[i]);
+            selectBean.setShow(false);
+            selectBean.setState(codes[i]);
+            data.add(selectBean);
+        }
+    }
+
+    /**
+     * Returns the label paired with code, or null when the code is empty or not in the table.
+     */
+    private static String labelOf(String[] names, String[] codes, String code) {
+        if (TextUtils.isEmpty(code)) return null;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) return names[i];
+        }
+        return null;
+    }
+
+    /**
+     * Shows a chosen label in a choice row in the same dark text a dialog pick uses; a null label
+     * leaves the row as it is.
+     */
+    private static void showChoice(TextView view, String label) {
+        if (label == null) return;
+        view.setTextColor(Color.rgb(51, 51, 51));
+        view.setText(label);
     }
     /**
      * Loads the saved profile with request flag 1; onSuccess uses that flag to tell the load reply
@@ -393,15 +405,16 @@
     //就业状况
     if(!TextUtils.isEmpty(peopleBean.getEmploymentSituation())){
         job_state = peopleBean.getEmploymentSituation();
-        if(peopleBean.getEmploymentSituation().equals("0"))txt_state.setText("上班族");
-        if(peopleBean.getEmploymentSituation().equals("1"))txt_state.setText("个体户");
-        if(peopleBean.getEmploymentSituation().equals("2"))txt_state.setText("学生");
-        if(peopleBean.getEmploymentSituation().equals("3"))txt_state.setText("自由职业");
-        if(peopleBean.getEmploymentSituation().equals("9"))txt_state.setText("其他");
+        showChoice(txt_state, labelOf(JOB_STATE_NAMES, JOB_STATE_CODES, job_state));
     }
     //学历
-    txt_company.setText(peopleBean.getEducation());
+    // Education outside the table is still shown as stored, since the code is the label; an empty
+    // value leaves the row untouched.
     educition = peopleBean.getEducation();
+    if(!TextUtils.isEmpty(educition)){
+        String label = labelOf(EDUCATION_NAMES, EDUCATION_CODES, educition);
+        showChoice(txt_company, label != null ? label : educition);
+    }
     //公司
     ed_conpany_name.setText(peopleBean.getCompName());
     //QQ
@@ -436,17 +449,12 @@
             zn_two.setChecked(true);
     }
     //职位
-    if(peopleBean.getPositId()>0)positId = String.valueOf(peopleBean.getPositId());
     // A positId of 0 or less leaves positId null, so saving asks for a position. For example, 5
-    // gives positId "5" and the label 技术工种. Labels for 1 and 8 are worded apart from the dialog's.
-    if(peopleBean.getPositId()==1)text_job.setText("企业法人或股东");
-    if(peopleBean.getPositId()==2)text_job.setText("中高层");
-    if(peopleBean.getPositId()==3)text_job.setText("个体业主");
-    if(peopleBean.getPositId()==4)text_job.setText("销售人员");
-    if(peopleBean.getPositId()==5)text_job.setText("技术工种");
-    if(peopleBean.getPositId()==6)text_job.setText("一般员工");
-    if(peopleBean.getPositId()==7)text_job.setText("学生");
-    if(peopleBean.getPositId()==8)text_job.setText("无工作者/自由职业其它");
+    // gives positId "5" and the label 技术工种, in the same wording the dialog uses.
+    if(peopleBean.getPositId()>0){
+        positId = String.valueOf(peopleBean.getPositId());
+        showChoice(text_job, labelOf(POSITION_NAMES, POSITION_CODES, positId));
+    }
     //社保status
     if(!TextUtils.isEmpty(peopleBean.getSocialSecurity())){
         // Only "1" and "0" change the selection; other values keep the sb_one default.
@@ -466,10 +474,7 @@
         // An empty value leaves financialSituation unset, and codes other than 0, 1, 2 and 9 set
         // the field but no label.
         financialSituation = peopleBean.getFinancialSituation();
-        if(peopleBean.getFinancialSituation().equals("0"))txt_money.setText("什么都没有");
-        if(peopleBean.getFinancialSituation().equals("1"))txt_money.setText("我有房");
-        if(peopleBean.getFinancialSituation().equals("2"))txt_money.setText("我有车");
-        if(peopleBean.getFinancialSituation().equals("9"))txt_money.setText("其他");
+        showChoice(txt_money, labelOf(MONEY_NAMES, MONEY_CODES, financialSituation));
     }
 }
     }
